On the receipt settings screen, the view model's change functions only ever pick a variant inside the current group. A personal type stays personal and an enterprise type stays enterprise, so the model offers no operation for moving between the two.

Members should be able to switch the receipt between personal and enterprise through the model. Switching away and back should bring back the variant they had chosen in that group, and a group not yet left this way should start at its base type. Asking for the group already selected should change nothing. The existing variant choices must behave exactly as they do now.

The three change functions share one shape. Each looks at `receiptType.value`, decides whether it belongs to the personal types or the enterprise types, and posts a type from that same group. `changeToEtc`, for example, posts `PERSONAL_ETC` for any of the three personal types and `ENTERPRISE_ETC` for either enterprise type. No branch crosses from one group to the other, and the file header says as much. Since the state starts at personal, these functions alone can never reach an enterprise type.

A screen that wants enterprise receipts therefore has to write to `receiptType` itself, and probably does so today. That puts the knowledge of which type opens each group outside the model. It also gives the model no chance to remember what the member had chosen before the switch. Someone who picks `PERSONAL_ETC`, looks at the enterprise side and comes back would have to pick the variant again, unless the screen keeps track of it.

I want one public operation, `changeGroup(enterprise: Boolean)`, which moves to the requested group and restores the type that group last had. A Boolean is enough because there are exactly two groups. I prefer it to a pair of functions named after the groups, because `changeToPersonal` already exists and means the base type of the current group: from `ENTERPRISE_ETC` it gives `ENTERPRISE`. A second function with nearly the same name and a different meaning would be easy to misuse, and the existing one has to keep its meaning because the generated binding already calls `changeToPersonal`, `changeToAnother` and `changeToEtc`.

A simpler rule would carry the variant across, so that `PERSONAL_ETC` becomes `ENTERPRISE_ETC`. That needs no memory, but it breaks down for `PERSONAL_ANOTHER`, which has no enterprise counterpart. It would have to collapse to `ENTERPRISE`, as `changeToAnother` already does inside the enterprise group, and the way back would then give `PERSONAL`. Two private properties, `lastPersonalType` and `lastEnterpriseType`, avoid that loss. They start at `PERSONAL` and `ENTERPRISE`, so the first visit to a group lands on its base type.

The remembered type is best taken from `receiptType.value` at the moment of leaving a group, not recorded inside the three variant functions. If a screen assigns `PERSONAL_ETC` directly, recording in those functions would miss it, whereas reading the live value on departure picks it up. What this does not cover is a direct write that itself crosses the groups, because `changeGroup` never runs then and nothing is remembered. Any screen code that switches groups that way should move to the new function; that still has to be checked separately.

The new function has to answer the same membership question as the other three, and copying the type lists a fourth time would invite them to drift apart. I put the lists into two sets, `personalTypes` and `enterpriseTypes`, and let every function test against them. The sets hold the same three and two constants that the branches name now, and the posted values and the `else -> Unit` branch stay. A null value is in neither set, so it is still ignored.

Take `PERSONAL_ANOTHER` as the current type. Today `changeToAnother`, `changeToPersonal` and `changeToEtc` give `PERSONAL_ANOTHER`, `PERSONAL` and `PERSONAL_ETC`, and they give the same afterwards. With the new function, `changeGroup(true)` stores `PERSONAL_ANOTHER` and posts `ENTERPRISE`. If the member then picks the ETC variant, the type is `ENTERPRISE_ETC`. `changeGroup(false)` stores that and posts `PERSONAL_ANOTHER`, and another `changeGroup(true)` posts `ENTERPRISE_ETC`. Calling `changeGroup(false)` while the type is `PERSONAL_ANOTHER` matches neither condition, so nothing is posted.

Updates go through `postValue`, which is asynchronous, and that matters more once groups can change. If a caller runs `changeGroup(true)` from `PERSONAL` and calls `changeToEtc` before the update arrives, `changeToEtc` still reads `PERSONAL` and posts `PERSONAL_ETC`, which undoes the switch. Separate taps should normally leave time for delivery. I keep `postValue` for consistency with the other functions and state the restriction in the KDoc. The header also needs a sentence about the new operation, since it describes only changes inside a group.

Tests should let each posted value be delivered before the next call. They should pin down the round trip from `PERSONAL_ETC` to `ENTERPRISE` and back, the same trip starting from `ENTERPRISE_ETC`, and the no-op when the requested group is already selected. A type assigned directly to `receiptType` before leaving should also come back. Finally, the five starting types run through the three existing functions would confirm that moving the lists into sets alters none of their results.

@@ -3,6 +3,7 @@
  * fields, a member code and a phone number. On creation it links loading state to its coroutine
  * scope and fetches member info to prefill the phone number. The three change functions keep the
  * type within its current group, personal or enterprise, and pick the variant inside that group.
+ * changeGroup moves between the two groups and brings back the type last used in the target group.
  */
 package com.weldetec.purpleorder.ui.members
 
@@ -29,6 +30,14 @@
     @JvmField var memberCode = ""
     @JvmField var phoneNumber = ""
 
+    private val personalTypes =
+        setOf(ReceiptType.PERSONAL, ReceiptType.PERSONAL_ANOTHER, ReceiptType.PERSONAL_ETC)
+    private val enterpriseTypes = setOf(ReceiptType.ENTERPRISE, ReceiptType.ENTERPRISE_ETC)
+
+    // The type each group had when changeGroup last left it, at first the group's base type.
+    private var lastPersonalType = ReceiptType.PERSONAL
+    private var lastEnterpriseType = ReceiptType.ENTERPRISE
+
     init {
         val scope = viewModelScope
         AppUtils.setLoadingState(scope, this)
@@ -49,9 +58,9 @@
      */
     fun changeToAnother() {
         when (receiptType.value) {
-            ReceiptType.PERSONAL, ReceiptType.PERSONAL_ANOTHER, ReceiptType.PERSONAL_ETC ->
+            in personalTypes ->
                 receiptType.postValue(ReceiptType.PERSONAL_ANOTHER)
-            ReceiptType.ENTERPRISE, ReceiptType.ENTERPRISE_ETC ->
+            in enterpriseTypes ->
                 receiptType.postValue(ReceiptType.ENTERPRISE)
             else -> Unit
         }
@@ -63,9 +72,9 @@
      */
     fun changeToPersonal() {
         when (receiptType.value) {
-            ReceiptType.PERSONAL, ReceiptType.PERSONAL_ANOTHER, ReceiptType.PERSONAL_ETC ->
+            in personalTypes ->
                 receiptType.postValue(ReceiptType.PERSONAL)
-            ReceiptType.ENTERPRISE, ReceiptType.ENTERPRISE_ETC ->
+            in enterpriseTypes ->
                 receiptType.postValue(ReceiptType.ENTERPRISE)
             else -> Unit
         }
@@ -77,11 +86,33 @@
      */
     fun changeToEtc() {
         when (receiptType.value) {
-            ReceiptType.PERSONAL, ReceiptType.PERSONAL_ANOTHER, ReceiptType.PERSONAL_ETC ->
+            in personalTypes ->
                 receiptType.postValue(ReceiptType.PERSONAL_ETC)
-            ReceiptType.ENTERPRISE, ReceiptType.ENTERPRISE_ETC ->
+            in enterpriseTypes ->
                 receiptType.postValue(ReceiptType.ENTERPRISE_ETC)
             else -> Unit
         }
     }
+
+    /**
+     * Moves to the enterprise group if [enterprise] is true, otherwise to the personal group, and
+     * restores the type that group had when this function last left it. The first time that is the
+     * base type, so PERSONAL_ETC becomes ENTERPRISE, and switching back gives PERSONAL_ETC again.
+     * Asking for the current group changes nothing, and a null value or any other type is ignored.
+     * The update is asynchronous, so a variant of the new group can only be picked once it arrives.
+     */
+    fun changeGroup(enterprise: Boolean) {
+        val current = receiptType.value ?: return
+        when {
+            enterprise && current in personalTypes -> {
+                lastPersonalType = current
+                receiptType.postValue(lastEnterpriseType)
+            }
+            !enterprise && current in enterpriseTypes -> {
+                lastEnterpriseType = current
+                receiptType.postValue(lastPersonalType)
+            }
+            else -> Unit
+        }
+    }
 }
